A table caption that is set to an empty or whitespace-only string still produces a caption element. The table only leaves out the caption when its text is null, so `setCaptionText("")` or `setCaptionText("   ")` puts an empty, visible caption into the page. A blank caption should count as no caption at all. That should hold both when the table prints it and when the caption is printed directly.

`HtmlTableCaption` keeps its text in `m_sCaptionText`, and `setCaptionText` stores whatever it is given. Both `printHtml` overloads hand `getCaptionText()` straight to the inherited `printHtml` of `HtmlElement`. The owning `HtmlTable` decides whether to print the caption by checking `getCaptionText() != null`. That means the only way to say "no caption" is to pass null. An empty string, or one of just spaces, passes that check. The caption is then printed as a caption element with nothing readable in it. Such blank values easily come from form fields or resource lookups. Browsers still lay out an empty caption row, so the result is a stray gap above the table rather than no caption.

I want the caption itself to define what "no caption" means. The other option is to widen the check in `HtmlTable`. That would fix only that one caller. `HTMLGrid` and the generic table classes also hold caption objects and would each need the same test. Normalising in `setCaptionText` means any caller that already checks for null gets the right answer without changing.

The rule is this: null, an empty string, or a string whose `trim()` has length zero is stored as null. Any other text is stored exactly as given, without trimming. That keeps leading and trailing spaces in real captions, which may matter when auto-escaping is switched off and the text is markup. I use `trim().length() == 0` rather than `isEmpty()` so nothing depends on a newer library method.

Some code may call `printHtml` directly, without going through the table's check. So both overloads should print nothing when there is no caption text. That makes "blank caption means no caption" hold at both levels. The two `printHtml` methods sit right after the getter and setter, so all of this is one small region. I also add javadoc for `getCaptionText` and `setCaptionText` to state the new contract, because callers will now see null where they used to see a blank string.

For example, `setCaptionText("   ")` today makes `getCaptionText()` return "   ". `HtmlTable` then calls `printHtml`, which emits a caption element around those spaces. With the new lines, `getCaptionText()` returns null, the table skips the caption, and a direct `printHtml` call returns without writing anything. `setCaptionText(" Sales ")` returns " Sales " unchanged and prints exactly as before. Tests should check four things. Null, "" and a tab-and-space string all read back as null. Non-blank text reads back with its spacing unchanged. Printing a blank caption through either `printHtml` overload writes nothing to the writer. Printing a non-blank caption still writes the caption element as it does now.

@@ -64,23 +64,43 @@
     	return m_bAutoEscape;
     }
         
+    /**
+     * Return the caption text, or null if this caption has no text.
+     * 
+     * @return the caption text, or null if there is no caption.
+     * @see #setCaptionText
+     */
     public String getCaptionText()
     {
         return m_sCaptionText;
     }
 
+    /**
+     * Set the caption text. A null, empty or whitespace-only value clears the
+     * caption, so that no caption element is printed for the table.
+     * 
+     * @param sCaptionText  The caption text.
+     * @see #getCaptionText
+     */
     public void setCaptionText(String sCaptionText)
     {
-        m_sCaptionText = sCaptionText;
+        if (sCaptionText == null || sCaptionText.trim().length() == 0)
+            m_sCaptionText = null;
+        else
+            m_sCaptionText = sCaptionText;
     }
 
     public void printHtml(PrintWriter objWriter, int nOutputType, HtmlPrintFilter filter) throws IOException
     {
+        if (getCaptionText() == null)
+            return; // a caption without text produces no markup
         super.printHtml(objWriter, nOutputType, getCaptionText(), isAutoEscape(), filter);
     }
 
     public void printHtml(JspWriter objWriter, int nOutputType) throws IOException
     {
+        if (getCaptionText() == null)
+            return; // a caption without text produces no markup
         super.printHtml(objWriter, nOutputType, getCaptionText(), isAutoEscape());
     }
 
